Callers can ask whether an OTG device is present and whether it is ready, but only as two separate yes/no answers for the present moment. A screen that wants to say "plug in the device" or "the device is being prepared", or to start as soon as the device is usable, has to combine the answers and write its own polling loop. Offer one answer that tells absent, attached but not ready, and ready apart. Also offer a wait for readiness with a caller-chosen time limit that reports the state it ended on. Existing implementations and callers must keep working unchanged.

The interface says three things about an OTG device today: isOtgDevicePresent, isOtgDeviceReady and waitForOtgIdle. All three return a bare boolean and take no argument. The first two describe a single moment. The third is a wait by its name, but its signature accepts no time limit, and "idle" is a different word from "ready", so I do not want to read readiness into it.

The need comes from how these answers combine. There are really three situations for whoever drives a transfer: nothing attached, something attached that cannot be used yet, and a usable device. Each deserves a different message to the user. With two booleans there are four combinations, and every caller has to decide what each one means. I know that one activity branches on isOtgDeviceReady alone, while the headless helper stores the result of isOtgDevicePresent, so the two questions are already asked separately in different places.

The second half of the need is time. A device is probably attached some moments before it becomes ready, so a single look tends to come too early. Nothing in the contract lets a caller say "give it ten seconds". Each caller would write a loop, pick a pause and work out a deadline, and such loops are easy to get subtly wrong, for example by sleeping past the limit or by not looking once more at the end.

I settle on a small enum, OtgState, with ABSENT, NOT_READY and READY, a getOtgState method that derives it, and a waitForOtgReady method that takes a timeout with its TimeUnit and returns the last state seen. Returning the state rather than a boolean matters: when time runs out, the caller learns at once whether to ask for the device to be plugged in or to say that it is still being prepared, without a second query that might already give another answer.

Both methods have to be default methods. Mct implements this interface, and a new abstract method would break it and any other implementation. Everything the new methods need can be computed from the two existing questions plus the standard library, so a default body is complete by itself and not a placeholder. The comment on getItemCollection already says that ContentProgress events have defaults, so the idea is familiar here. What remains to be checked is that Mct does not happen to declare a method with the same signature and another return type.

The order of the two questions in getOtgState is deliberate. I ask isOtgDeviceReady first and only fall back to isOtgDevicePresent when it says no. That makes READY exactly equivalent to a true answer from isOtgDeviceReady, so code that moves from the boolean to the state gets the same decision. Asking for presence first would let a false presence answer hide a true readiness answer, and the two views of the device could then disagree.

Take a device that is attached but still being prepared. Under the present lines isOtgDevicePresent gives true and isOtgDeviceReady gives false, and the caller must interpret the pair. Under the new ones getOtgState gives NOT_READY. With nothing attached both booleans are false and the state is ABSENT. With a usable device isOtgDeviceReady is true, the state is READY, and presence is not asked at all.

For the wait, take a limit of 600 milliseconds and a device that stays attached but never becomes ready. With a pause of 250 milliseconds, the method looks immediately, then at around 250, 500 and 600 milliseconds, because the last pause is cut down to the time that is left. It then returns NOT_READY. If the device becomes ready at 300 milliseconds, the look at around 500 sees it and READY comes back without using up the limit. Neither call has an equivalent today, since no existing method accepts a limit.

An absent device does not end the wait early. The most natural moment to wait is just after asking the user to connect something, so giving up on ABSENT would defeat the purpose. For the same reason a device that is unplugged and plugged in again during the wait is simply followed, as each look starts from scratch.

A few edges need care. A zero or negative timeout should mean one look and no sleeping, so I clamp the converted value at zero; this also avoids arithmetic trouble with an extremely negative number. I measure with System.nanoTime and compare by subtraction, so a change to the wall clock does not stretch or shorten the wait, and a huge timeout still works although the sum may wrap around. Interruption is passed on as InterruptedException, which lets a caller abandon the wait when its screen closes; swallowing it would hide the request. The limit covers only the pauses, so a slow isOtgDeviceReady can still make the call run over.

The method blocks its thread, and on Android that rules out the main thread, so the comment says so plainly. I considered a callback in the manner of ServiceConnectionListener, but that would oblige the interface to own a thread or a handler, which is far more than a default method should bring along. The pause is a named constant so that the loop can refer to it by name and a comment of its own can describe it. The header comment also has to mention the wait, since it enumerates what an engine offers, and TimeUnit needs an import.

A test can use a stub whose two OTG answers are scripted. It should pin the mapping, including that readiness wins when presence says no. For the wait it should cover an immediate READY, readiness arriving after a few looks, a timeout ending in ABSENT and one ending in NOT_READY, a zero and a negative limit giving exactly one look, and an interrupted thread getting InterruptedException while the device is not ready. Timing assertions should be loose, since sleeps can overrun.

@@ -1,7 +1,8 @@
 /*
  * Declares what a content transfer engine offers: binding to and setting up the transfer service,
  * listing, selecting and enabling categories, collecting items and data with ContentProgress
- * reports, starting, cancelling and stopping transfers, checking an OTG device, and reading
+ * reports, starting, cancelling and stopping transfers, checking an OTG device or waiting a
+ * limited time until it is ready, and reading
  * progress, usage, item and failure information. Binding is asynchronous: bindService returns
  * nothing and delivers the connection through ServiceConnectionListener.
  */
@@ -23,8 +24,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public interface MobileContentTransfer {
+    /** Longest pause between two looks at the OTG device in waitForOtgReady, in milliseconds. */
+    long OTG_POLL_INTERVAL_MILLIS = 250L;
+
     /**
      * Collects the items of one category type and reports through the given ContentProgress; every
      * ContentProgress event has a default, so a listener may override only the events it needs.
@@ -76,6 +81,40 @@
     boolean isOtgDeviceReady();
     boolean waitForOtgIdle();
 
+    /**
+     * Sums up isOtgDeviceReady and isOtgDevicePresent in one answer. Readiness is asked first, so
+     * the result is READY exactly when isOtgDeviceReady says so.
+     */
+    default OtgState getOtgState() {
+        if (isOtgDeviceReady()) {
+            return OtgState.READY;
+        }
+        return isOtgDevicePresent() ? OtgState.NOT_READY : OtgState.ABSENT;
+    }
+
+    /**
+     * Waits until the OTG device is ready, but no longer than the given time, and returns the last
+     * state seen: READY, or what was still missing when the time ran out. An absent device does not
+     * end the wait, as it may yet be plugged in. With a timeout of zero or less the device is looked
+     * at once, without waiting.
+     *
+     * Blocks the calling thread, so it must not be called on the main thread.
+     */
+    default OtgState waitForOtgReady(long timeout, TimeUnit unit) throws InterruptedException {
+        final long pollNanos = TimeUnit.MILLISECONDS.toNanos(OTG_POLL_INTERVAL_MILLIS);
+        final long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        OtgState state = getOtgState();
+        while (state != OtgState.READY) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                break;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, pollNanos));
+            state = getOtgState();
+        }
+        return state;
+    }
+
     void setDestination(String storageType);
 
     /**
@@ -104,4 +143,18 @@
     public interface ServiceConnectionListener {
         void onServiceConnected(ServiceConnection serviceConnection, TransferServiceRemoteInterface remoteInterface);
     }
+
+    /**
+     * What getOtgState and waitForOtgReady tell about the OTG device.
+     */
+    public enum OtgState {
+        /** No device is attached. */
+        ABSENT,
+
+        /** A device is attached but cannot be used yet. */
+        NOT_READY,
+
+        /** The device can be used. */
+        READY
+    }
 }
